The referee page samples for CODE_NOT_VALID and TOO_MANY_REFEREES are built by two full copies of the same field list, and only the id differs. A change to one copy can easily miss the other, and the two samples would drift apart unnoticed. Define their common content once. Both public builders must keep their names and return types, and give the same values for a given seed.

nextRefereePageEntityCodeNotValid and nextRefereePageEntityTooManyReferees each spell out a complete RefereePageEntity. Both use the title "Création de compte", nextString(20) for the headline, nextString(30) for the info message, an empty tips list, nextTracking() and nextReferralButton("CREATE_ACCOUNT"). The only differing argument is the id. The comment above the first builder already says that only the id tells the two samples apart, but nothing in the code enforces it. I looked for a speed gain first, but each builder only makes a short, fixed series of calls, so the duplication is the weakness worth addressing.

I move the common construction into a private extension on Random, nextRefereePageEntityCreateAccount, which takes the id as its only parameter. The two public builders then pass their own id and nothing else. Having one public builder call the other and then copy the result with a new id would also work if RefereePageEntity is a data class, but it would make one variant look derived from the other, although they are equals. I also considered a second parameter for the button type, so that more variants could use the helper. I keep it out because CREATE_ACCOUNT is exactly what this pair has in common, and fixing it in the helper means that neither builder can change it alone.

The main risk is the order in which values are drawn. Each nextString call probably advances the generator, so a Random created with a fixed seed gives the same sample only if the calls happen in the same sequence. Kotlin evaluates named arguments in the order in which they are written. The helper therefore keeps the present order: headline, info message, tracking, then button. If tracking moved ahead of headline, a seeded test could receive a different headline without any compile error, so I state the order in the helper's comment.

Take Random(7) as an example. Today nextRefereePageEntityCodeNotValid() gives the id "CODE_NOT_VALID", with the headline taken from the first nextString(20) call and the info message from the nextString(30) call after it. With the helper, the id arrives as a parameter and the same calls follow in the same sequence, so the sample has the same content. A fresh Random(7) passed to nextRefereePageEntityTooManyReferees() gives the id "TOO_MANY_REFEREES" and otherwise the same field values as the first sample, both before and after the change.

Callers need no adjustment, because both signatures stay compatible. The first builder keeps its declared return type, and the second still infers RefereePageEntity, now from the type declared on the helper. A test should create two generators from one seed, call one builder on each, and check that the ids are the two expected strings while title, headline, info message, tips, tracking and button match. If some of these types lack value equality, which I still have to check, the test should compare their fields individually.

@@ -29,29 +29,14 @@
  * CODE_NOT_VALID and TOO_MANY_REFEREES both use the CREATE_ACCOUNT button type, so only the id
  * tells these two samples apart.
  */
-fun Random.nextRefereePageEntityCodeNotValid() : RefereePageEntity = RefereePageEntity(
-    id = "CODE_NOT_VALID",
-    title = "Création de compte",
-    headline = nextString(20),
-    infoMessage = nextString(30),
-    tips = listOf(),
-    tracking = nextTracking(),
-    button = nextReferralButton("CREATE_ACCOUNT")
-)
+fun Random.nextRefereePageEntityCodeNotValid() : RefereePageEntity =
+    nextRefereePageEntityCreateAccount("CODE_NOT_VALID")
 
 /**
  * The return type is inferred here and in the builders below, and it is still RefereePageEntity.
  */
 fun Random.nextRefereePageEntityTooManyReferees() =
-    RefereePageEntity(
-        id = "TOO_MANY_REFEREES",
-        title = "Création de compte",
-        headline = nextString(20),
-        infoMessage = nextString(30),
-        tips = listOf(),
-        tracking = nextTracking(),
-        button = nextReferralButton("CREATE_ACCOUNT")
-    )
+    nextRefereePageEntityCreateAccount("TOO_MANY_REFEREES")
 
 fun Random.nextRefereePageEntityPossibleReferrer() =
     RefereePageEntity(
@@ -87,6 +72,21 @@
     )
 
 /**
+ * Common content of the variants whose button type is CREATE_ACCOUNT; only the id varies.
+ * Values are drawn in the order headline, infoMessage, tracking, button. Keep that order, so that
+ * a seeded Random goes on giving the same sample.
+ */
+private fun Random.nextRefereePageEntityCreateAccount(id: String): RefereePageEntity = RefereePageEntity(
+    id = id,
+    title = "Création de compte",
+    headline = nextString(20),
+    infoMessage = nextString(30),
+    tips = listOf(),
+    tracking = nextTracking(),
+    button = nextReferralButton("CREATE_ACCOUNT")
+)
+
+/**
  * Being private keeps this builder file-local, so it does not conflict with the same-named
  * Tracking builder for ReferrerPageEntity in this package.
  */
